A caller that uploads several images in one go only hears about each image separately. Nothing tells it how far the whole batch has got, or that the last image is through and the results can be used. The list handed back is also in the order the uploads happened to finish, not the order the images were given. If the server returns fewer tokens than there are images, the progress indicator never goes away. Callers should be able to follow a batch as a whole, get results in source order, and see a token count mismatch reported as a failure. Existing calls must keep compiling.

What a batch reports today is per image only. The completion handler calls onSuccess or onFailure on the callback for the one model it belongs to, then adds that model to uploadData. When uploadData reaches the size of srcPhotoList, the caller's list is refilled and progress is dismissed, but nobody is told. The one moment a caller of a multi-image upload cares about most is decided inside the handler and stays there.

A caller can count callbacks itself, but that is awkward. It has to know how many images it passed, add successes and failures together, and treat a failure with a null model as the end of everything. The refilled list is no substitute for a signal, because its last callback fires before the list is updated. ApplyEnterPointFragment even passes null for that list, so the per-image callback is all it has.

The order is the second weakness. uploadData grows in completion order, and the puts are asynchronous. Take three paths a, b and c whose uploads finish as c, a, b. Under the present lines the caller's list ends up as c, a, b. Anyone who lines the results up with the paths by index gets the wrong address for every image. With the new lines each model is recorded as its upload starts, and the list is a, b, c whatever the finishing order.

Recording at the start works because Observable.from emits the models in list order, and that list is matched to srcPhotoList by position. The subscriber receives them one after another on the main thread, so the index a model gets in the tracker is its source index. I prefer that to sorting afterwards by source path, since the same path may appear twice in one batch and would then be ambiguous.

Collecting models at the start means the size of the list can no longer say when the batch is done. So BatchTracker keeps a separate count of finished images and compares it with the total fixed when the batch began. The count cannot reach the total early: an image must be recorded before it can finish. Fixing the total also removes the present dependence on the live size of the caller's own list, which could change while uploads are running.

The third weakness is a batch that never ends. The flatMap loops over the tokens, not the paths. With three paths and two tokens, two uploads start, uploadData stops at two, the comparison of two with three stays false, and dismissProgress is never reached. An empty token list is worse still, because nothing is emitted and no image reports anything. With more tokens than paths, srcPhotoList.get(i) runs past the end and throws instead.

I make any mismatch an error before compression starts. I considered uploading what has a token and reporting the rest as failed, but that needs models for images the server gave nothing for, with no key or token in them. Finishing on the smaller count would silently lose images. An error is plain, costs no compression work, and probably arrives in the subscriber's onFailure like any other stream error, where progress is dismissed and the callback gets a null model. How ResultSubscriber turns a plain Throwable into its message still has to be checked. The text I use is the one the single-image chain already gives for missing parameters.

For the reporting itself, the obvious move is to add methods to UploadCallback. That breaks every anonymous implementation, and WebviewActivity, MakeCommentActivity, ApplyEnterPointFragment and PersonEditFragment all have one. Default methods on an interface would avoid that, but whether the Android build supports them is something I would rather not depend on. A separate BatchCallback, taken by a six-argument uploadBatch, leaves the old interface alone. The five-argument form passes null for it and behaves as a batch with no one listening.

BatchCallback has three methods: onBatchProgress, onBatchFinished and onBatchFailed. The last one exists so that a caller who passes only the batch callback still learns that nothing was uploaded. It is called from the same onFailure that dismisses progress, next to the existing null-model call. A batch that reaches its uploads ends with onBatchFinished even when some images failed, since the models already carry their success state and the caller can decide what to do with them.

Overall progress is the plain average of the per-image fractions. With four images at 1.0, 0.5, 0.5 and 0, the caller gets 0.5; today it gets four unrelated numbers and has to do that sum itself. Weighting by file size would be more exact, but the compressed files are probably of similar size, and an average is easy to explain. An image with a final result counts as 1.0 whether it succeeded or failed, otherwise a batch with one failure would stop short of the end.

The tracker only accepts a fraction higher than the one it holds. If the upload library starts a file again after a broken connection, its fraction may drop, and a total that runs backwards looks broken. The same rule means a late progress call after completion changes nothing, and completion does not repeat a 1.0 already reported. The per-image onProgress is still forwarded exactly as it comes, before the tracker is consulted.

Cancelling needs a decision. The cancellation signal makes running puts stop, and their completion handlers probably still run with a response that is not OK. Per-image failures therefore keep arriving as they do now. For the batch callback I stay silent once cancelled is set: the caller asked for the end itself, and a late finished call from an abandoned batch could easily overwrite the state of the one started after it. The list and the progress indicator are handled as before in that case.

The tracker has no locking. The models are recorded on the main thread, and the completion and progress handlers probably run there too, as that library usually hands its results back on the main thread. The present uploadData already depends on this for completions. If progress turned out to come from a worker thread, the fractions would need guarding, so this is worth confirming once against the library version in use.

At the end of a batch I keep the sequence fixed: the last image's own callback, then the overall progress, then the caller's list, then dismissProgress, then onBatchFinished. That way a caller who opens another screen or shows a dialog from onBatchFinished does so with the progress indicator gone and the list filled. The list passed to it is the tracker's own, which is safe because nothing touches it after that point.

A test should pin down a few things. Three uploads completing as c, a, b must give a, b, c in both the caller's list and onBatchFinished, called once. One failure among them must still finish the batch, with progress ending at 1.0. Two tokens for three paths must give one failure, no upload and a dismissed indicator. After cancel(), completions must not reach the batch callback. A five-argument call must still deliver its per-image callbacks, and progress of 0.6 followed by 0.2 for the same image must not lower the total.

@@ -92,6 +92,22 @@
     public ImageUploader uploadBatch(final BaseActivity activity, final ArrayList<String> srcPhotoList,
                                      final String uploadTokenUrl, final ArrayList<UploadTokenModel> srcPhotoModel,
                                      final UploadCallback callback) {
+        return uploadBatch(activity, srcPhotoList, uploadTokenUrl, srcPhotoModel, callback, null);
+    }
+
+    /**
+     * 批量上传图像，并回调整批图片的总进度和最终结果
+     *
+     * @param activity             绑定上传图片场景
+     * @param srcPhotoList         原始图像路径集
+     * @param uploadTokenUrl       获取七牛云空间系数token的路径
+     * @param srcPhotoModel        上传之后的集合，顺序与原始图像路径集一致
+     * @param callback             单张图片的回调，可为空
+     * @param batchCallback        整批图片的回调，可为空
+     */
+    public ImageUploader uploadBatch(final BaseActivity activity, final ArrayList<String> srcPhotoList,
+                                     final String uploadTokenUrl, final ArrayList<UploadTokenModel> srcPhotoModel,
+                                     final UploadCallback callback, final BatchCallback batchCallback) {
 
         // A null or empty list returns at once, with no token request, no progress and no
         // callback.
@@ -102,7 +118,8 @@
         if (TextUtils.isEmpty(uploadTokenUrl)) temp = "upload/token";
 
         final String serverUrl = temp;
-        final ArrayList<UploadTokenModel> uploadData = new ArrayList<>();
+        final int total = srcPhotoList.size();
+        final BatchTracker tracker = new BatchTracker(total);
 
         // 获取上传 token 并压缩图片
         final Observable<UploadTokenModel> uploadTokenRequest = RetrofitClient.getDefaultApiService().
@@ -113,6 +130,11 @@
                 compose(ResponseTransformers.handleResponse()).
                 observeOn(Schedulers.io()).
                 flatMap(uploadList -> {
+                    // Without exactly one token per image the batch could never finish, so it
+                    // fails here, before anything is compressed.
+                    if (uploadList.size() != total) {
+                        return Observable.error(new Throwable("获取参数失败"));
+                    }
                     // Tokens are matched to paths by position: token i gets srcPhotoList.get(i) as
                     // its source file.
                     for (int i = 0; i < uploadList.size(); i++) {
@@ -150,6 +172,9 @@
                 String token = uploadToken.getUploadToken();
                 String key = uploadToken.getKey();
                 final String filePath = uploadToken.getCompressFilePath();
+                // Models arrive here in source order, so the index is the image's position in
+                // srcPhotoList.
+                final int index = tracker.add(uploadToken);
                 QiniuUploader.getUploadManager().put(filePath, key, token,
                         new UpCompletionHandler() {
                             @Override
@@ -169,16 +194,19 @@
                                         callback.onFailure(uploadToken, info.error);
                                     }
                                 }
-                                // Failed images are collected too. Once every source path has a
-                                // result, the caller's list is replaced with all the models,
-                                // successful or not, and progress is dismissed.
-                                uploadData.add(uploadToken);
-                                if (uploadData.size() == srcPhotoList.size()) {
+                                reportBatchProgress(tracker, index, 1, batchCallback);
+                                // Failed images count too. Once every source path has a result,
+                                // the caller's list is replaced with all the models in source
+                                // order, successful or not, and progress is dismissed.
+                                if (tracker.finishOne()) {
                                     if (srcPhotoModel != null) {
                                         srcPhotoModel.clear();
-                                        srcPhotoModel.addAll(uploadData);
+                                        srcPhotoModel.addAll(tracker.models);
                                     }
                                     activity.dismissProgress();
+                                    if (batchCallback != null && !cancelled) {
+                                        batchCallback.onBatchFinished(tracker.models);
+                                    }
                                 }
                             }
                         }, new UploadOptions(null, null, false, (key1, percent) -> {
@@ -187,6 +215,7 @@
                     if (callback != null) {
                         callback.onProgress(uploadToken, percent);
                     }
+                    reportBatchProgress(tracker, index, percent, batchCallback);
                 }, () -> {
                     // The upload manager checks this signal while sending, so setting cancelled
                     // through cancel() stops uploads that are already in flight.
@@ -201,6 +230,9 @@
                 activity.dismissProgress();
                 if (callback != null) {
                     callback.onFailure(null, msg);
+                }
+                if (batchCallback != null && !cancelled) {
+                    batchCallback.onBatchFailed(msg);
                 }
             }
         });
@@ -320,4 +352,64 @@
 
         public abstract void onFailure(UploadTokenModel model, String msg);
     }
+
+    /**
+     * Callbacks for a batch as a whole; none of them is called after cancel().
+     */
+    public interface BatchCallback {
+        /** Average progress of all images, from 0 to 1; it never goes backwards. */
+        public abstract void onBatchProgress(double progress);
+
+        /** Every image has a result; the models are in source order, failed ones included. */
+        public abstract void onBatchFinished(ArrayList<UploadTokenModel> results);
+
+        /** The batch failed before any upload started. */
+        public abstract void onBatchFailed(String msg);
+    }
+
+    private void reportBatchProgress(BatchTracker tracker, int index, double percent, BatchCallback batchCallback) {
+        if (batchCallback == null || cancelled) return;
+        if (tracker.advance(index, percent)) {
+            batchCallback.onBatchProgress(tracker.averagePercent());
+        }
+    }
+
+    /**
+     * Keeps the models of one batch in source order, with the progress of each image.
+     */
+    private static class BatchTracker {
+        private final ArrayList<UploadTokenModel> models = new ArrayList<>();
+        private final double[] percents;
+        private int finishedCount = 0;
+
+        BatchTracker(int total) {
+            percents = new double[total];
+        }
+
+        int add(UploadTokenModel model) {
+            models.add(model);
+            return models.size() - 1;
+        }
+
+        // Returns false when the image has already got at least this far.
+        boolean advance(int index, double percent) {
+            if (percent <= percents[index]) return false;
+            percents[index] = percent;
+            return true;
+        }
+
+        double averagePercent() {
+            double sum = 0;
+            for (double percent : percents) {
+                sum += percent;
+            }
+            return sum / percents.length;
+        }
+
+        // Returns true when the last outstanding image has got its result.
+        boolean finishOne() {
+            finishedCount++;
+            return finishedCount == percents.length;
+        }
+    }
 }
